Deleting one of "Your images" is hidden behind touch and hold, works on one image at a time, and happens as soon as the menu item is tapped. The remaining images are renumbered after each delete, so clearing several invites removing the wrong one. Let people pick several of their images in that section and delete them together, with a visible way in and out of this mode. Every delete, including the single one from the touch-and-hold menu, must ask for confirmation first and warn when the current background is affected. Locked backgrounds must stay untouchable.

Today the only route to deleting a user image is the long-press menu on its tile. The `onDelete` lambda passed to `Tile` calls `stage.setBackground("none")` if the image is the current choice, and then calls `library.delete(bg.id)` directly. There is no question in between, so one mistaken tap on the menu item costs the user an image. The only hint that deletion exists is the sentence in the footer.

The second problem comes from the labels. They are built by `mapIndexed` as "Your image ${i + 1}", so they describe a position and not a picture. Take three images A, B and C, where the user wants A and B gone. After deleting "Your image 1", B becomes "Your image 1" and C becomes "Your image 2". A user who then goes for "Your image 2", as planned, deletes C. This matters most to someone using a screen reader, because the label is the tile's `contentDescription`.

The cap makes this a normal task and not a rare one. `canAdd` is `library_user.size < 6`, so a full library forces a delete before anything can be added, and someone replacing several pictures has to repeat the long press for each of them.

I want a marking mode inside the "Your images" section. A "Select" button next to the section header turns it on, and the same button reads "Cancel" while the mode is active. In that mode, a tap on a user image toggles a mark and leaves the call background alone, and the row below the tiles becomes the delete action. For the example above, the user marks A and B while the labels stand still, the row reads "Delete 2 images", and both go after one confirmation.

I considered only adding a confirmation to the existing menu. That would stop the accidental delete, but it would leave the renumbering between deletes and the hidden entry point. I also considered stable labels, but those need a name or number stored with each image, which is a library concern and could touch saved data. Marking several images at once avoids the renumbering problem without changing how anything is stored.

The marks are a list of `CallBackground` values and not positions or labels. The screen already compares these values with `==` when it decides which tile is chosen, so membership in a list rests on the same equality. A list is enough for a handful of images, and it does not need to rely on hashing.

Single and batch deletes should go through one path, so a separate state holds the images awaiting an answer. The long-press menu puts one image there, and the delete row puts all marked images there. The dialog is shown while that list is not empty. Dismissing it clears only that list, so a user who backs out of a batch delete keeps the marks and can correct them.

On confirmation I keep the present order for each image: if it is the current choice, reset the stage to "none" first, and only then delete it from the library. Suppose B is the current background and A and B are confirmed. A is deleted, then the stage is set to "none", then B is deleted. If only A is confirmed, `setBackground` is not called at all, exactly as the present condition behaves for a single image. The loop runs over the screen's own list, so the library can update its own list meanwhile without disturbing it.

Because a background change is seen by everyone in the call, the dialog needs an extra sentence when the current background is among the images. It uses the same comparison as the delete loop, so the warning and the reset cannot disagree. The title reads "Delete this image?" for one image and "Delete 2 images?" for two.

The organisation policy comes from a flow and can lock while this screen is open. The tiles already become inert through `!locked`, but a mark or an open dialog would otherwise survive the lock. An effect keyed on `locked` and on whether the library is empty clears the mode, the marks and the pending question when either becomes true. The button and the delete row are also disabled under a lock. The empty case matters too: without it, the mode would still be on when a first new image arrived later.

Adding an image interacts with this mode, because the delete row replaces the row that says "Adding the image...". I therefore disable the mode button while `adding` is true, so progress never disappears from the screen. In the other direction, the add row is absent during marking, so a new pick cannot start there. The add row keeps its text, its photo picker request and its three conditions. I move its layout into a small shared row, since the delete action needs the same padding, dimming and click handling.

The system back action should leave marking mode before it leaves the screen, which is what people expect from a selection mode. A `BackHandler` enabled only in that mode does this, and at all other times back behaves as it does now. It comes from the same activity compose package as the photo picker launcher, so no new dependency is needed.

In the tile, the accent border keeps showing the current background, so the mark needs its own sign: a round badge in the top corner, filled with a check when marked. For accessibility, `selected` reports the mark during marking and the current choice otherwise. A screen reader therefore does not announce the current background on user tiles while marking, which I accept, because the dialog still states it. The long-press menu is off during marking, since two ways to delete at once would only confuse. The header comment, the comment about the cap and the menu comment also need new wording, because they describe the old flow.

A UI test should pin down a few things. Confirming two marked images deletes both, and it resets the stage only if one of them is the current choice. Cancelling the dialog deletes nothing and keeps the marks. The menu item alone no longer deletes anything. A tap on a user image in marking mode does not change the stage, while the same tap outside it does. Locking the policy with marks set and the dialog open clears both. With six images and two deleted, four remain, `canAdd` is true again, and the add row is usable once the mode has ended.

@@ -3,14 +3,17 @@
  * stage. State comes from two shared objects: `CallStage.shared` supplies the current pick, the
  * org video policy and the org label, and `CallBackgroundLibrary.shared` supplies the user's
  * images and thumbnails. Every row and tile compares itself with one derived `choice` to draw its
- * check mark or border, and every tap writes back through `stage.setBackground` with the
- * background's raw value. While the policy is locked, the same controls are drawn dimmed with
+ * check mark or border, and a tap writes back through `stage.setBackground` with the background's
+ * raw value. The exception is the mode for deleting several of the user's images, where a tap on
+ * one of them only toggles its mark; every delete is confirmed in a dialog before it happens.
+ * While the policy is locked, the same controls are drawn dimmed with
  * clicks disabled. Adding an image goes through the system photo picker and then hands off to
  * `pickBackground` in a coroutine.
  */
 package com.selbelor.meet.callui
 
 import android.graphics.Bitmap
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,8 +31,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
@@ -38,6 +43,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.PersonOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -47,7 +53,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
@@ -109,9 +117,46 @@
     // A null policy counts as unlocked; only an explicit `locked == true` disables the controls.
     val locked = order?.locked == true
     val team = CallTeamBackground.setBy(orgName)
-    // This cap of 6 must match the number written in both footer texts of the "Your images"
-    // section.
+    // This cap of 6 must match the number written in the two footer texts of the "Your images"
+    // section that mention it.
     val canAdd = library_user.size < 6
+
+    // While `selecting` is true, a tap on one of the user's images toggles it in `marked`.
+    // `doomed` holds the images the confirmation dialog asks about; empty means no dialog.
+    var selecting by remember { mutableStateOf(false) }
+    var marked by remember { mutableStateOf(emptyList<CallBackground>()) }
+    var doomed by remember { mutableStateOf(emptyList<CallBackground>()) }
+    fun stopSelecting() {
+        selecting = false
+        marked = emptyList()
+    }
+    // Marks and an open question must not survive a policy lock or an emptied library.
+    LaunchedEffect(locked, library_user.isEmpty()) {
+        if (locked || library_user.isEmpty()) {
+            stopSelecting()
+            doomed = emptyList()
+        }
+    }
+    // Back leaves the selection first and only then the screen.
+    BackHandler(enabled = selecting) { stopSelecting() }
+
+    if (doomed.isNotEmpty()) {
+        DeleteImagesDialog(
+            count = doomed.size,
+            inUse = doomed.any { choice == CallBackground.user(it.id) },
+            onDismiss = { doomed = emptyList() },
+            onConfirm = {
+                // Deleting the image that is chosen first resets the stage to "none" and only
+                // then removes it from the library.
+                doomed.forEach { bg ->
+                    if (choice == CallBackground.user(bg.id)) stage.setBackground("none")
+                    library.delete(bg.id)
+                }
+                doomed = emptyList()
+                stopSelecting()
+            },
+        )
+    }
 
     // Android のフォトピッカー(システムのダイアログで画像を選ぶ)に行く。自前でファイル
     // ダイアログは持たない。
@@ -189,45 +234,62 @@
             item {
                 Section(
                     "Your images",
-                    if (canAdd) "Up to 6 images. They stay on this phone. Touch and hold one to delete it."
-                    else "You can keep up to 6 images. Delete one to add another.",
+                    when {
+                        selecting -> "Tap the images you want to delete."
+                        canAdd -> "Up to 6 images. They stay on this phone. Touch and hold one to delete it."
+                        else -> "You can keep up to 6 images. Delete one to add another."
+                    },
+                    action = {
+                        // Disabled while an image is being read, because the delete row would
+                        // take the place of the row that shows the progress.
+                        if (library_user.isNotEmpty()) {
+                            TextButton(
+                                onClick = { selecting = !selecting; marked = emptyList() },
+                                enabled = !locked && !adding,
+                            ) { Text(if (selecting) "Cancel" else "Select") }
+                        }
+                    },
                 ) {
                     Column(Modifier.alpha(if (locked) 0.4f else 1f)) {
                         if (library_user.isNotEmpty()) {
                             // Labels come from list position, so deleting image 1 renumbers the
-                            // rest; deleting the image that is chosen first resets the stage to
-                            // "none" and only then removes it from the library.
+                            // rest; marks are therefore kept per background, not per label.
                             TileGrid(library_user.mapIndexed { i, bg -> CallBackground.user(bg.id) to "Your image ${i + 1}" }, !locked) { (bg, name) ->
                                 Tile(
                                     bg, name, choice, library.thumbnail(bg), !locked,
-                                    onDelete = {
-                                        if (choice == CallBackground.user(bg.id)) stage.setBackground("none")
-                                        library.delete(bg.id)
-                                    },
-                                ) { stage.setBackground(it.raw) }
+                                    onDelete = if (selecting) null else ({ doomed = listOf(bg) }),
+                                    marked = if (selecting) bg in marked else null,
+                                ) {
+                                    if (selecting) {
+                                        marked = if (it in marked) marked - it else marked + it
+                                    } else {
+                                        stage.setBackground(it.raw)
+                                    }
+                                }
                             }
                         }
-                        // Clickability and dimming use the same three conditions (unlocked, below
-                        // the cap, not already adding), so the row looks disabled exactly when
-                        // taps are ignored.
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .clickable(enabled = !locked && canAdd && !adding) {
-                                    // `ImageOnly` keeps videos out of the system picker; a
-                                    // cancelled pick returns a null uri, which the callback above
-                                    // ignores.
-                                    pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                                }
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .alpha(if (!locked && canAdd && !adding) 1f else 0.4f),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(Icons.Filled.AddPhotoAlternate, null, tint = lucidAccent)
-                            Spacer(Modifier.width(12.dp))
-                            Text(
+                        if (selecting) {
+                            ActionRow(
+                                Icons.Filled.DeleteOutline,
+                                when (marked.size) {
+                                    0 -> "Delete images"
+                                    1 -> "Delete 1 image"
+                                    else -> "Delete ${marked.size} images"
+                                },
+                                Color.Red,
+                                enabled = !locked && marked.isNotEmpty(),
+                            ) { doomed = marked }
+                        } else {
+                            ActionRow(
+                                Icons.Filled.AddPhotoAlternate,
                                 if (adding) "Adding the image..." else "Add an image...",
-                                color = lucidAccent,
-                            )
+                                lucidAccent,
+                                enabled = !locked && canAdd && !adding,
+                            ) {
+                                // `ImageOnly` keeps videos out of the system picker; a cancelled
+                                // pick returns a null uri, which the callback above ignores.
+                                pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                            }
                         }
                         // `note` starts empty and is otherwise only handed to `pickBackground`, so
                         // this red line appears only once that call has set it.
@@ -248,16 +310,20 @@
 
 /** 1つの節。中身はカード1枚の角丸背景に載せる。 */
 @Composable
-private fun Section(header: String, footer: String?, content: @Composable () -> Unit) {
+private fun Section(header: String, footer: String?, action: @Composable () -> Unit = {}, content: @Composable () -> Unit) {
     // The header sits above a card with rounded corners, and the optional footer sits below it;
     // the outer vertical padding separates one section from the next.
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Text(
-            header,
-            Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        // The weighted header pushes the optional action to the far end of its line.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                header,
+                Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            action()
+        }
         // The clip comes before the background so the card fill follows the 12dp rounded corners
         // instead of a plain rectangle.
         Box(
@@ -327,10 +393,46 @@
     }
 }
 
+/** アイコンと文字の操作行。 */
+@Composable
+private fun ActionRow(icon: ImageVector, label: String, tint: Color, enabled: Boolean, onClick: () -> Unit) {
+    // Clickability and dimming use the same flag, so the row looks disabled exactly when taps are
+    // ignored.
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .alpha(if (enabled) 1f else 0.4f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, tint = tint)
+        Spacer(Modifier.width(12.dp))
+        Text(label, color = tint)
+    }
+}
+
+/** 画像を削除する前の確認。[inUse] は、いま使っている背景が削除対象に含まれることを示す。 */
+@Composable
+private fun DeleteImagesDialog(count: Int, inUse: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (count == 1) "Delete this image?" else "Delete $count images?") },
+        text = {
+            Text(
+                if (inUse) "You can't undo this. Your current background is affected and changes to none for everyone."
+                else "You can't undo this."
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete", color = Color.Red) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /** 画像タイル1つ。有効時はタップで [onChoose] を呼ぶ。選択中のタイルはアクセント色の太い
- *  枠で示す。[onDelete] が非null のときだけ、長押しメニューに削除の項目を出す。 */
-@Composable
-private fun Tile(item: CallBackground, name: String, choice: CallBackground, thumb: Bitmap?, enabled: Boolean, onDelete: (() -> Unit)? = null, onChoose: (CallBackground) -> Unit) {
+ *  枠で示す。[onDelete] が非null のときだけ、長押しメニューに削除の項目を出す。
+ *  [marked] が非null のときは、削除用の印の有無を隅の丸いバッジで示す。 */
+@Composable
+private fun Tile(item: CallBackground, name: String, choice: CallBackground, thumb: Bitmap?, enabled: Boolean, onDelete: (() -> Unit)? = null, marked: Boolean? = null, onChoose: (CallBackground) -> Unit) {
     val isChosen = choice == item
     // Each tile remembers its own menu flag, so a long press opens only that tile's menu.
     var menuOpen by remember { mutableStateOf(false) }
@@ -347,7 +449,8 @@
                 // Merging descendants makes a screen reader treat the thumbnail and caption as one
                 // item announced by name with its selected state.
                 contentDescription = name
-                selected = isChosen
+                // While images are being marked, the state announced is the mark.
+                selected = marked ?: isChosen
             },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -375,13 +478,25 @@
             } else {
                 Box(Modifier.fillMaxWidth().height(80.dp).background(Color.Gray.copy(alpha = 0.2f)))
             }
+            // The badge is separate from the border, which keeps showing the current background.
+            if (marked != null) {
+                Box(
+                    Modifier.align(Alignment.TopEnd).padding(6.dp).size(22.dp)
+                        .clip(CircleShape)
+                        .background(if (marked) lucidAccent else Color.Black.copy(alpha = 0.3f))
+                        .border(1.dp, Color.White, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (marked) Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = Color.White)
+                }
+            }
         }
         Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
         // The menu is composed only for deletable tiles and is anchored to this tile's column.
         if (onDelete != null) {
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // The menu is closed before `onDelete` runs, so it does not stay open when the
-                // deleted tile leaves the list.
+                // The menu is closed before `onDelete` runs, so it does not stay open behind the
+                // confirmation dialog.
                 DropdownMenuItem(
                     text = { Text("削除") },
                     onClick = { menuOpen = false; onDelete() },
